The badge is supposed to be sized from its text, but it is not. The circle's radius comes only from the height of the number, so counts with several digits, or with a minus sign, run past the circle's left and right edges. The view also never reports a size of its own. With wrap_content it takes whatever space the parent offers instead of the badge's size, and it keeps the same size when the count changes. The circle should always enclose the number, and the number should sit centred in it. With wrap_content the view should take exactly the badge's size, and it should collapse when the count is zero.

Today the text metrics are worked out inside onDraw. It sets the text size to CIRCLE_FONT times the density and calls getTextBounds into textBounds. It takes an int textHeight from the bounds and a float textWidth from measureText. The radius is then textHeight / 2 plus 6 density-scaled pixels. textWidth is only used to place the start and end of the path the text is drawn along. Nothing stops the text being wider than the circle.

Take a density of 1, a textHeight of 10 and a measureText result of 24 for "128". The radius is 5 + 6 = 11, so the circle is 22 wide and the 24-wide number sticks out on both sides. A single "7" with a height of 10 and a width of 8 still fits. That is probably why the problem only appears once counts reach several digits. The radius also suffers from integer division. A height of 11 gives 5 + 6 = 11 instead of 11.5, and the baseline offset centerY + textHeight / 2 is truncated in the same way.

The second half of the problem is layout. The view has no onMeasure, so it falls back to View's default. Under wrap_content that default reports the full size the parent allows. The badge is drawn in the top-left corner of a view that may be far larger than it. updateBadgeNumber only calls invalidate(), so even a correct measurement would never be redone when the number gets longer or the count drops to zero.

I am moving the measuring into one private method that onMeasure and onDraw both call. It sets the text size, turns on fake bold, fills textBounds, and returns the radius. That radius is half of the larger of the text height and the measureText width, plus the same 6-pixel padding. Keeping the work in one place means the size reported to the layout and the circle actually drawn cannot drift apart.

Fake bold needs care. Today it is switched on only after the first measurement. Because paint is a field, it stays on for every later draw, so the first measurement ran with a different paint state from all the rest. Setting it inside the shared method makes every measurement use the same state, and the separate call in the text section goes away. For single digits, where the height is the larger side, the radius stays as before apart from the lost half pixel: the "7" case gives max(10, 8) / 2 + 6 = 11. For "128" the radius becomes 12 + 6 = 18, and a 36-wide circle now covers the 24-wide text.

onMeasure reports a diameter of the ceiling of twice that radius, or 0 when badgeNumber is empty. It takes the larger of that and the suggested minimum, and passes it through resolveSize for each spec. An exact size from the layout still wins. Under wrap_content the view becomes the badge's size, and a zero count collapses it. I leave padding out of the figure because onDraw ignores padding and always centres the circle at (radius, radius).

I considered simply making the circle wider inside onDraw. That alone would still clip the badge in a small fixed-size view and would leave wrap_content wrong, so measuring has to happen anyway. updateBadgeNumber gains a requestLayout() before its invalidate(). The existing caller that passes 1 keeps working, but with wrap_content its view now shrinks to the badge instead of filling the offered space. The shadow layer, the colours and the transparent fill for the empty case stay as they are.

For vertical centring I replace the textHeight / 2 offset with centerY - textBounds.exactCenterY(). This puts the middle of the glyph bounds on the circle's centre, whether or not the bounds' bottom sits exactly on the baseline, and it does not truncate. With bounds from -11 to 0, the baseline moves from centerY + 5 to centerY + 5.5. I am also rewriting the comment about the baseline being half the text height below the centre, since that no longer describes the code. A test should check three things. Multi-digit and negative counts should give a measured diameter at least as wide as measureText. Zero should measure as 0 under wrap_content. And after updateBadgeNumber, a layout pass should be requested.

@@ -57,9 +57,37 @@
 		else
 			this.badgeNumber = "" + badgeNumber;
 		
+		// The circle grows with the number of digits, so the measured size has to be
+		// recomputed as well as the drawing.
+		requestLayout();
 		invalidate();
 	}
 
+	
+	//prepare the paint for the number and return the radius of the circle that holds it
+	private float measureBadge() {
+		float scaledPx = CIRCLE_FONT * CommonUtils.getDensity();
+		paint.setTextSize(scaledPx);
+		paint.setFakeBoldText(true);
+		paint.getTextBounds(badgeNumber, 0, badgeNumber.length(), textBounds);
+		float textHeight = textBounds.height();
+		float textWidth = paint.measureText(badgeNumber);
+		// The circle must cover the wider of the two sides, otherwise numbers with several
+		// digits (or a minus sign) spill out past its left and right edges.
+		return Math.max(textHeight, textWidth) / 2 + 6 * CommonUtils.getDensity();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The badge is drawn from the top-left corner, so it needs one circle diameter each way;
+		// a hidden badge needs no room at all.
+		int diameter = 0;
+		if (badgeNumber.length() > 0)
+			diameter = (int) Math.ceil(2 * measureBadge());
+		int width = resolveSize(Math.max(diameter, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(diameter, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -67,14 +95,10 @@
 		if (badgeNumber.length() > 0) {
 			
 			//for font calculations
-			float scaledPx = CIRCLE_FONT * CommonUtils.getDensity();
-			paint.setTextSize(scaledPx);
-			paint.getTextBounds(badgeNumber, 0, badgeNumber.length(), textBounds);
-			int textHeight = textBounds.bottom - textBounds.top;
+			float circleRadius = measureBadge();
 			float textWidth = paint.measureText(badgeNumber);
 			
 			//draw circle first
-			float circleRadius = textHeight / 2 + 6 * CommonUtils.getDensity();
 			centerX = centerY = circleRadius;
 			
 			paint.setStyle(Style.FILL);
@@ -86,13 +110,12 @@
 			//draw text centered on the circle
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(2);
-			paint.setFakeBoldText(true);
 			float startX = centerX - textWidth / 2;
 			float endX = centerX + textWidth / 2;
-			// The text is laid along a horizontal path whose baseline is half the text height
-			// below the center, so the number is centered both ways on the circle.
-			float y = centerY + textHeight / 2;
-			float endY = centerY + textHeight / 2;
+			// The text is laid along a horizontal path whose baseline is shifted so the middle of
+			// the measured glyph bounds sits on the center, so the number is centered both ways.
+			float y = centerY - textBounds.exactCenterY();
+			float endY = y;
 			badgeDrawingPath.reset();
 			badgeDrawingPath.moveTo(startX, y);
 			badgeDrawingPath.lineTo(endX, endY);
